On the analogs screen, nothing tells the user that another page of products is being fetched. The view state carries a moreProductLoading flag, but the list simply ends after the last row until new products arrive, so on a slow connection it looks as if there are no more analogs.

While a further page loads, the end of the list should show grey product-shaped cards where the next row will appear, and accessibility services should be told that loading is in progress. An empty list should keep its present look. Rows, paging requests and tap events must stay as they are.

AnalogsGoodsView builds a LazyColumn whose only content is one itemsIndexed call over viewState.productPairs. After the last pair comes the 32.dp bottom content padding and nothing else. The view state also has moreProductLoading, but the list only passes it to the FinishListObserver in each row. A user who reaches the end during a fetch sees the same thing as a user who has reached the true end of the results.

As the header comment says, each row holds a FinishListObserver that gets the row index, the list size and the paging flags, and its callback requests the next page. So the view already knows when a page is on its way and only fails to show it. The information is there on every recomposition, which means neither the view state nor the events need to change. What is missing is one more item after the rows, present only while the flag is set.

I considered an overlay above the list, such as a spinner pinned to the bottom edge. It would cover the product cards and would need its own handling of paddingTop and the bottom padding. An item inside the LazyColumn scrolls with the content, respects the existing contentPadding and sits exactly where the new products will appear. For the visual I prefer static grey blocks shaped like a pair of cards: they need only Compose foundation and ui, which this view already uses, and they need no text, so there is no string to translate.

The condition needs some care. If moreProductLoading were the only test, an empty list with the flag set would suddenly show two grey cards, and the first load probably has its own presentation elsewhere on the screen. The task wants the empty list to keep its look, so I also require productPairs to be non-empty. I compute this once as showNextPagePlaceholder before the LazyColumn, which keeps the list body readable and gives the reason for the second half of the condition a place to be explained.

Keys matter as soon as the list holds a second kind of item. Rows use their index as the key, so with three pairs the keys are the integers 0, 1 and 2. The new item takes a string key, which can never equal an integer position, and a string can also be stored when the list saves its state. It gets a string contentType too, so its composition is not offered for reuse to a product row, whose contentType is the pair itself. I leave both row lambdas alone, because the problem lies in what follows the rows.

Take three pairs with moreProductLoading true. At present the LazyColumn has three items and ends with the third row. With the new code it has four: the three rows under keys 0 to 2, then the placeholder. Suppose the next state holds six pairs and the flag is false. The placeholder leaves, and the row with key 3 takes its position. Since the existing rows keep their indices, a user looking at the second or third row stays where they are.

Now take no pairs with moreProductLoading true. Today the list has no items, and with the new condition it still has none, because productPairs.isNotEmpty() is false. With three pairs and the flag false, both versions give three items. If a fetch fails and the state clears the flag without adding pairs, the placeholder simply disappears and the list ends at the last row, as it does now.

The placeholder row holds two equal columns, each with a 160.dp block for the picture and two 16.dp blocks for text, separated by 8.dp gaps. With 8.dp of vertical padding above and below, it is 224.dp high. I use fixed heights rather than an aspect ratio because on a wide landscape window a ratio could make the cards taller than the screen. The fill is grey at 0.2 alpha, which should be faint but visible on both light and dark backgrounds. The 16.dp side padding is my estimate of the product row's own margin and should be checked against ProductRowItem on a device.

Grey shapes say nothing to someone using a screen reader. Putting progressSemantics() on the whole row marks it as one indeterminate progress indicator, so the two cards are not six separate unlabelled elements. That comes from Compose foundation and again needs no wording of ours. The header comment and the function's KDoc describe what the list contains, so both have to mention the loading cards.

A Compose UI test should pin down the condition with three states: pairs with the flag true, pairs with it false, and no pairs with it true. Only the first should have a node with indeterminate progress semantics, once the list is scrolled to its end. A second test should move from three pairs while loading to six pairs after loading and check that the node is gone and the fourth row is reachable. It is also worth checking that the placeholder's appearance triggers no further LoadNextPage event.

@@ -2,16 +2,28 @@
  * Shows the analog products as a scrolling list of product row pairs and turns every tap into an
  * AnalogsProductsScreenEvent passed to obtainEvent. Each row also holds a FinishListObserver that
  * gets the row index, list size and the state's paging flags, and whose callback requests the next
- * page. The view keeps no state of its own; the view state owns the list and flags.
+ * page. While a further page loads, placeholder cards follow the last row. The view keeps no state
+ * of its own; the view state owns the list and flags.
  */
 package ru.renrevia.androidApp.presentation.screens.product.analogsgoods.subview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +34,8 @@
 
 /**
  * paddingTop only sets the list's top content padding, defaulting to 0.dp, while the bottom
- * padding stays at 32.dp.
+ * padding stays at 32.dp. When the list already has rows and moreProductLoading is set, a pair of
+ * placeholder cards is shown after the last row.
  */
 @Composable
 fun AnalogsGoodsView(
@@ -30,6 +43,10 @@
     paddingTop: Dp = 0.dp,
     obtainEvent: (AnalogsProductsScreenEvent) -> Unit,
 ) {
+    // An empty list has no next page to announce, so the placeholder needs at least one row.
+    val showNextPagePlaceholder =
+        viewState.moreProductLoading && viewState.productPairs.isNotEmpty()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -37,7 +54,8 @@
     ) {
         // Keys are row positions, so they stay unique even when two equal pairs appear, but a key
         // follows the position, not the pair. contentType is the pair value itself, so rows share
-        // a type only when their pairs are equal.
+        // a type only when their pairs are equal. The placeholder after the rows has a string key,
+        // which cannot clash with a position.
         itemsIndexed(
             items = viewState.productPairs,
             key = { index, _ -> index },
@@ -85,5 +103,44 @@
                 }
             )
         }
+        if (showNextPagePlaceholder) {
+            item(key = "nextPagePlaceholder", contentType = "nextPagePlaceholder") {
+                NextPagePlaceholder()
+            }
+        }
     }
 }
+
+/**
+ * Two grey cards standing where the next product pair will appear. The whole row is one
+ * indeterminate progress indicator for accessibility services.
+ */
+@Composable
+private fun NextPagePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+    )
+}
